The directory tree shows the disk as it was when each node was first opened. A folder created, renamed or deleted afterwards is never reflected, because the model keeps its first listing for good and also ignores anyone who registers to hear about changes. The only way to see the current state is to build a new model. We want callers to be able to have one directory, and everything below it, read again on request, with an attached tree updating itself. A root that was no directory at first but is one by then should open up too. Without such a request, nothing should change.

The model lists a directory the first time somebody asks for its children and then keeps that list in map. The comment above the listFiles call says so outright: later changes on disk are not seen by this model. For a tree that is opened, used for a moment and thrown away this is fine, but for a tree that stays on screen it means that what the user sees drifts away from what is on disk.

There is a second half to the problem. addTreeModelListener and removeTreeModelListener have empty bodies, so whoever registers is silently forgotten. Even if the cached lists were dropped somehow, a JTree on top of the model would have no way to learn about it. It keeps its own record of rows and expanded nodes and relies on model events to know when that record is out of date. Both halves have to be solved together, since neither is of any use alone.

The program hands this model directly to a JTree, built from the first of some roots. A JTree registers itself with its model, so as soon as the two listener methods do their work, the tree is connected without any change on the caller's side. Until a refresh is asked for, no event is ever sent, so the mere registration has no visible effect on that tree.

I add a public refresh that takes a TreePath. A path rather than a bare File is the right argument, because the event that goes to the listeners has to carry the path from the root to the changed node, and a caller working with a tree already has one from the selection or from a click. Working the path out from a File by walking getParentFile would be fragile: a file chooser style root such as a desktop folder does not have to be the file system parent of what is displayed under it.

The same concern decides how the cached entries are dropped. Removing every key whose path string starts with the directory's path looks tempting, but it ties the tree's shape to path names. I walk the cached lists instead: forget removes the entry for a directory and, if that entry was a list, does the same for each child in it. That follows exactly the parent and child relation the tree has shown. The entry is removed before the walk goes down, so even a strange structure that leads back to an earlier directory ends there, because the second visit finds nothing.

Dropping only the directory's own list would not be enough. Take a root with a subdirectory a, where a has been opened and contains x. Someone then creates y inside a, and the user refreshes the root. If only the root's list went away, the root would be read again and a would come back as an equal File, which still finds its old list holding x alone. With the walk, the entry for a goes too, and the next request for its children gives x and y.

A simpler example shows the basic difference. Suppose the root has two visible subdirectories, a and b, and getChildCount has been asked once, giving 2. Now c is created next to them. Under the present lines getChildCount keeps answering 2 for as long as the model lives. Under the new lines it also answers 2 until refresh is called with the root's path; after that the list is built afresh and the answer is 3. If b is deleted instead, the count goes from 2 to 1 in the same way.

The LEAF marker needs some care. It belongs only to a root that was not a directory, and it lives in the same map as the lists. If refresh removed it blindly, a root that is a plain file would suddenly stop being a leaf and would get an expand handle with nothing behind it. If refresh never touched it, a root on a drive that was not ready at first would stay a leaf for ever. So the marker goes only when the root is a directory at the moment of the refresh. The opposite case, a directory that has vanished, is not turned into a leaf; it ends up with an empty child list, as any unreadable directory does.

For the notification I send one treeStructureChanged event for the refreshed path. The alternative is to compare old and new lists and send separate inserted and removed events with indices. That would preserve the expansion of deeper nodes, but it needs an immediate relisting of every cached level and exact index bookkeeping, which is a lot for a model whose merit is that it lists on demand. The price is that nodes expanded below the refreshed directory probably collapse, which seems acceptable for an explicit request.

The event goes out after the cache has been cleared, and that order matters. A tree that is told about a change asks for child counts right away, and it must not be served from the old lists. The listeners come from getListeners, which returns a separate array, so one that unregisters itself while being notified does not disturb the loop.

The model has no locking around map, and Swing components expect model events on the event dispatch thread, so the comment on refresh says to call it there. No field is added, so the serialised form keeps its fields, and EventListenerList writes only those listeners that are serialisable themselves. Three comments also need to follow: the one at the top, the one on the marker, and the one stating that disk changes are never seen.

A test should use a temporary directory. It should pin that a new subdirectory stays unseen before refresh and appears after it, that a nested directory opened earlier is also read again when its parent is refreshed, and that a registered listener gets exactly one event with the given path, and none after being removed. Two more cases belong to the marker: a plain file as root is still a leaf after refresh, and a root whose directory is created after construction stops being one.

@@ -3,7 +3,8 @@
  * request and caches them. map holds, for each File, either the LEAF marker or its list of child
  * directories. children fills map, and getChildCount, getChild and getIndexOfChild all read
  * through it. Only non-hidden directories become children, so plain files never appear below the
- * root.
+ * root. refresh drops the cached lists from a given directory downwards and tells the registered
+ * listeners, so that a tree on this model asks for them again.
  */
 package com.fenvevo.ui.oem.uitl.gui;
 
@@ -15,6 +16,7 @@
 import java.util.Map;
 
 import javax.swing.event.EventListenerList;
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -27,7 +29,8 @@
 
 	/**
 	 * A marker compared by identity. Only a non-directory root ever gets it, so every other node
-	 * reports isLeaf false, even with no subdirectories.
+	 * reports isLeaf false, even with no subdirectories. refresh takes it away once the root has
+	 * become a directory.
 	 */
 	private static final Object LEAF = new Serializable()
 	{
@@ -86,10 +89,41 @@
 
 	public void addTreeModelListener(TreeModelListener l)
 	{
+		listeners.add(TreeModelListener.class, l);
 	}
 
 	public void removeTreeModelListener(TreeModelListener l)
 	{
+		listeners.remove(TreeModelListener.class, l);
+	}
+
+	/**
+	 * Makes the model read a directory from disk again. The cached lists of the directory at the
+	 * end of path and of everything listed below it are dropped, and the listeners are told that
+	 * the structure under path has changed. The directories are listed again on the next request
+	 * for their children. Call this on the event dispatch thread.
+	 *
+	 * @param path the path from the root to the directory, as the tree hands it out
+	 */
+	public void refresh(TreePath path)
+	{
+		File dir = (File) path.getLastPathComponent();
+		// A root that is still not a directory keeps its marker and stays a leaf.
+		if (!isLeaf(dir) || dir.isDirectory())
+		{
+			forget(dir);
+		}
+		// Only now, because a tree asks for the children as soon as it is told.
+		fireTreeStructureChanged(path);
+	}
+
+	protected void fireTreeStructureChanged(TreePath path)
+	{
+		TreeModelEvent e = new TreeModelEvent(this, path);
+		for (TreeModelListener l : listeners.getListeners(TreeModelListener.class))
+		{
+			l.treeStructureChanged(e);
+		}
 	}
 
 	protected List children(Object parent)
@@ -104,7 +138,7 @@
 		if (l == null)
 		{
 			// Once a directory is listed, its list stays in map, so later changes on disk are not
-			// seen by this model.
+			// seen by this model until refresh drops the list.
 			File[] files = f.listFiles();
 			// skip the shell's "Network" and "Libraries" entries
 			if (files != null)
@@ -149,4 +183,21 @@
 		return l;
 	}
 
+	/**
+	 * Removes the entry of dir from map, and those of all directories listed below it. The cached
+	 * lists are followed rather than the path names, since they are what the tree has shown.
+	 */
+	private void forget(File dir)
+	{
+		// Removed before going down, so a directory met twice ends the walk.
+		Object o = map.remove(dir);
+		if (o instanceof List)
+		{
+			for (Object child : (List) o)
+			{
+				forget((File) child);
+			}
+		}
+	}
+
 }
